When a NetworkQuateLin is decoded, elements missing from the input are silently replaced by defaults. Nobody can tell afterwards whether a default reward was sent by the server or filled in locally. Elements that arrive more than once also leave no trace, and an unknown element index fails without saying what had been read before it.

Decoding should report these three situations as FINE-level log messages, naming the elements and, for a decoded object, its id. Decoded values and thrown exceptions must stay exactly as they are, and element contents other than the id must not be logged.

The decode loop asks the composite decoder for an element index, stores the element in a local and stops at -1. After endStructure the code goes straight to building the model, where `bestReward ?: NetworkUserReward()` turns a missing reward into a default one. That fallback is right for optional elements, but it erases a fact that matters during an investigation, namely whether the input contained the element at all. The primitive locals have the same problem. `view_order` starts at 0, so an input that omits this element and an input that sends 0 end with the same value.

The loop already has most of what a report needs. The `index` variable starts at 0 and is meant to hold one bit per element that has been read, and nothing between endStructure and the constructor call consults it. I rely on every element branch setting its own bit, which still has to be checked for all of them, because a wrong mask would make the log name the wrong element. Given that, the absent elements are simply the zero bits of `index`, and no new bookkeeping is needed for them.

Comparing the finished model with its defaults would be an alternative, but it cannot answer the question. A reward equal to `NetworkUserReward()` may have been sent explicitly, and a check on values would report it as absent. The bits record what the decoder delivered, so they separate the two cases. Marking the elements as required is not an option either, since inputs that decode today would then fail.

Repeated elements need one more variable. Once a branch has run, its bit is set whether the element came once or five times, so the test has to happen before the branch. I therefore take `idx` out of the `when` subject and, before dispatching, add `index and (1 shl idx)` to `repeated`. On the first occurrence that expression is 0, and on any later one it is the element's bit. This matters most for object elements, because the existing comment on branch 0 says that a repeated key hands the earlier object to the decoder, so the result may depend on both occurrences.

The shift needs a guard. The decoder can return -1 to finish, and it can return other values that belong to no element. In Kotlin, `1 shl idx` uses only the low five bits of the shift distance, so -1 would select bit 31 and 32 would select bit 0. The check against `descriptor.elementsCount` keeps such values away from the mask, and the `when` then handles them as it does now. An Int has room for 32 such bits, so the approach holds as long as the descriptor has no more than 32 elements.

Take an input that supplies every element except `bestReward`, with an id of 7. Under the present lines the caller gets a model whose `bestUserReward` is `NetworkUserReward()`, and nothing records why. Under the new lines the caller gets the same model, and with FINE enabled the log says "NetworkQuateLin id=7: defaults used for absent elements [bestReward]". The inverted mask also has high bits set beyond the last element, but `elementNames` only walks the indexes that the descriptor knows, so those bits are ignored.

Now take a decoder that yields index 0 twice and then -1. Today the second 0 runs the same branch again and the repetition goes unnoticed. With the new lines, `index and 1` is 0 the first time, so `repeated` stays 0. The second time `index` has bit 0 set, so `repeated` becomes 1. After endStructure two messages appear: one lists all the other elements as absent, and the other names element 0 as supplied more than once.

The unknown index case ends in an exception, so the report after the loop never runs for it. `UnknownFieldException(idx)` is given only the index, which says little about how far the decoder got. I log the index together with the names of the elements read so far, and then throw the same exception with the same argument. For an index of -3 arriving first, the message ends with an empty list, which tells the reader that nothing was read before the failure.

All three messages go out at FINE. Absence is legal for optional elements, so a warning would be noise for every input that relies on defaults. The serializer instance is also wrapped in an `ArrayListSerializer` elsewhere in the program, so a long list could produce a message for each item. That is also why the id is in the text, since it links a message to one entry of the list. An absent id shows as -1, and in that case the id element appears among the absent names as well.

Cost and privacy both argue for restraint. The two logging functions check `isLoggable` before they build any list or string, so with FINE disabled a decode only pays for one range check and a few bit operations per element, plus a level check at the end. Of the decoded contents, only the id is logged. The name and the reward stay out, because element names are enough to answer the question. I use `java.util.logging` because it comes with the platform and needs no new dependency.

The element names come from the descriptor rather than from a second list, so a message always shows the serial key that someone would search for in the input. `elementsCount` and `getElementName` may be marked experimental, depending on the library version, so I add `ExperimentalSerializationApi` to the existing opt-in. The presence report runs after endStructure, so an object that fails while being closed is not reported as decoded. A failure inside an element branch still propagates without a message from here.

A test should attach a handler to the logger, set the level to FINE and decode three inputs: a complete one that logs nothing, one without `bestReward` that logs exactly that name, and one with a repeated element that names it. A stub decoder that returns an unknown index should produce the message and still throw `UnknownFieldException`. The same inputs with FINE disabled should give equal models and no messages.

@@ -11,6 +11,9 @@
 
 package app.network.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,8 +33,14 @@
  * Reads and writes NetworkQuateLin as ten optional elements. The index order in childSerializers,
  * the decode branches and the descriptor names must match one another.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object NetworkQuateLinSerializer : GeneratedSerializer<NetworkQuateLin> {
+    /**
+     * Receives the decode diagnostics, all at FINE. Absent elements are legal, so nothing here is
+     * a warning.
+     */
+    private val logger: Logger = Logger.getLogger(NetworkQuateLinSerializer::class.java.name)
+
     /**
      * Set in init and read by every method below. Its element indexes 0 to 9 are the ones the when
      * branches and the encode calls use.
@@ -78,11 +87,20 @@
         var category: NetworkQuateLinCategoryType? = null
         var view_order = 0
         var hasNextElement = true
+        // Bit n of index is set once element n has been read. repeated collects the bits of the
+        // elements that the input supplies more than once. Both only feed the log.
         var index = 0
+        var repeated = 0
         while (hasNextElement) {
+            val idx = composite.decodeElementIndex(descriptor)
+            // Only a real element index has a bit. Shifting by -1 or by an unknown index would
+            // hit the bit of some other element.
+            if (idx in 0 until descriptor.elementsCount) {
+                repeated = repeated or (index and (1 shl idx))
+            }
             // Each branch stores one element by its index. -1 (CompositeDecoder.DECODE_DONE) ends
             // the loop, and any other index throws UnknownFieldException.
-            when (val idx = composite.decodeElementIndex(descriptor)) {
+            when (idx) {
                 0 -> {
                     // The value read so far is passed as previousValue, so a repeated key hands
                     // the earlier object to the decoder.
@@ -151,10 +169,15 @@
                 }
 
                 -1 -> hasNextElement = false
-                else -> throw UnknownFieldException(idx)
+                else -> {
+                    logUnknownIndex(idx, index)
+                    throw UnknownFieldException(idx)
+                }
             }
         }
         composite.endStructure(descriptor)
+        // Once the defaults are filled in below, an absent element looks like one that was sent.
+        logElementPresence(id, index, repeated)
         // Descriptor names and model properties differ in three places: bestReward feeds
         // bestUserReward, maxEntryCount feeds limitEntryCount, and type feeds category.
         return NetworkQuateLin(
@@ -235,6 +258,47 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
+    }
+
+    /**
+     * Logs which elements the input left out and which it supplied more than once. read and
+     * repeated hold one bit per element index. An absent id shows as -1.
+     */
+    private fun logElementPresence(id: Long, read: Int, repeated: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val absent = elementNames(read.inv())
+        if (absent.isNotEmpty()) {
+            logger.fine("NetworkQuateLin id=$id: defaults used for absent elements $absent")
+        }
+        if (repeated != 0) {
+            logger.fine(
+                "NetworkQuateLin id=$id: elements supplied more than once ${elementNames(repeated)}"
+            )
+        }
+    }
+
+    /**
+     * Logs how far decoding got before an index that belongs to no element. The caller throws
+     * right after this.
+     */
+    private fun logUnknownIndex(idx: Int, read: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "NetworkQuateLin: unknown element index $idx after reading ${elementNames(read)}"
+            )
+        }
+    }
+
+    /**
+     * Serial names of the elements whose bits are set, in index order. Bits beyond the last
+     * element are ignored.
+     */
+    private fun elementNames(bits: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { (bits and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
     }
 
     init {
